The ad-free benefits can be asked only whether they still hold. A screen that wants to tell users how many ad-free unlocks, batch sets or downloads remain, or how long a timed benefit still runs, has no way to ask. Make the remaining amount readable for all five benefit types, never negative, and 0 when nobody is logged in. Existing behaviour must stay as it is.

The class offers one way to read a benefit, isFreeAd, and it returns a boolean. That suits a caller who is about to show an ad and needs a yes or no, which is how the native ad code uses it. It is no help to a screen that wants to say "3 left", because a counter at 3 and a counter at 1 can only collapse into the same answer. The figures sit on the logged-in UserData, so the need is a reader, with no new state.

The obvious shortcut is to let each screen fetch UserData and call its getters. I prefer not to, because every screen would then repeat the login check and would have to know which keys are counters and which are expiry timestamps in epoch seconds. AdFree already owns that mapping, so a getFreeRemain beside isFreeAd, taking the same FreeAdType keys, keeps it in one place. I leave isFreeAd itself alone: ad display hangs on it, and a display figure is no reason to touch it.

The one real choice is what the two time types return. Handing back the stored timestamp would mirror updateFreeRemain, which for native_free_ad passes remain straight to setNativeAdFreeTime, but then each caller has to subtract the clock. I return seconds left instead, using System.currentTimeMillis() / 1000 as the present time. The result is therefore not something to feed back into updateFreeRemain for those types, and that is an easy mistake to make, so the method comment says it outright. The header comment also needs care: it speaks of "all three" methods and of returning false without a login, and neither holds once a fourth method returns a number.

Some values: with a download counter of 3, today's boolean reader cannot tell me the 3, while getFreeRemain("down_free_ad_count") gives 3. With a native expiry of 1000 and a clock at second 940, it gives 60; at second 999 it gives 1, and at 1000 it gives 0. An expiry of 0, meaning no benefit, comes out far below zero after the subtraction, so clamping with Math.max at 0 is essential there. I clamp the counters the same way, since a stored -1 should read as nothing left. Without a login the answer is 0 for every key, and a string outside the five keys gives 0 as well.

A test should pin each of the five keys to its own getter, because a swapped counter is the likeliest slip here. It should also cover an expiry in the past, an expiry of 0, a negative counter, and the logged-out case. The timed results depend on the system clock, so those assertions need a second or so of tolerance. Showing the figure on a screen is separate work, and any such screen probably has to refresh the seconds itself, since the method only answers for the moment it is called.

@@ -1,9 +1,9 @@
 /*
  * Tracks the user's ad-free benefits, which are kept on the logged-in UserData and mirrored into
  * the data manager. The five FreeAdType keys cover three counters (original unlock, batch set,
- * download) and two expiry timestamps (download, native). isFreeAd reads a benefit, subFreeCount
- * spends one use, and updateFreeRemain overwrites a value. All three do nothing, or return false,
- * when no user is logged in.
+ * download) and two expiry timestamps (download, native). isFreeAd reads a benefit, getFreeRemain
+ * tells how much of it is left, subFreeCount spends one use, and updateFreeRemain overwrites a
+ * value. When no user is logged in, the writers do nothing and the readers return false or 0.
  */
 package com.soldaren.wallpaper.ad;
 
@@ -128,6 +128,33 @@
         }
     }
 
+    /**
+     * Tells how much of a benefit is left: uses for the three counter types, seconds until expiry
+     * for the two time types. Never negative, and 0 when no user is logged in. For the time types
+     * this is not the value that updateFreeRemain takes, which is the expiry timestamp itself.
+     */
+    public static long getFreeRemain(@FreeAdType String freeAdType) {
+        if (!WallpaperLoginUtils.getInstance().isLogin()) {
+            return 0;
+        }
+
+        UserData userData = WallpaperLoginUtils.getInstance().getUserData();
+        switch (freeAdType) {
+            case ORIGIN_FREE_AD:
+                return Math.max(userData.getOriginalAdFreeCount(), 0);
+            case BATCH_SET_FREE_AD:
+                return Math.max(userData.getBatchSetFreeAdCount(), 0);
+            case DOWN_FREE_AD_COUNT:
+                return Math.max(userData.getDownAdFreeCount(), 0);
+            case DOWN_FREE_AD_TIME:
+                return Math.max(userData.getDownAdFreeTime() - System.currentTimeMillis() / 1000, 0);
+            case NATIVE_FREE_AD:
+                return Math.max(userData.getNativeAdFreeTime() - System.currentTimeMillis() / 1000, 0);
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isFreeAd(@FreeAdType String freeAdType) {
         if (!WallpaperLoginUtils.getInstance().isLogin()) {
             return false;
